The red-packet helper can only split a total at random ("lucky" style). Nothing produces the other common kind of packet, where every recipient gets the same amount. Screens that want to show an ordinary group packet therefore have no way to get matching shares or sample records.

Please add an equal split. It should give every person the same amount to the cent, and any cents that do not divide evenly should go one each to the first recipients, so the shares always add up to the total. It should also be possible to build the sample records from that split. Existing callers must keep the random behaviour they get today.

Today `getList` is the only way to divide a total. Each share except the last is drawn through `getRandomNumber` from a range sized to what is left, rounded with a `DecimalFormat` of "#.##", and the rounded remainder becomes the last share. `calculateRedLucky` always calls `getList(amout, redLuckyNum)`, so every generated record carries a random amount. An ordinary packet, where each person receives the same sum, cannot be produced at all. A caller trying to fake one would have to repeat the arithmetic itself.

I want a second splitter next to `getList` and a way for `calculateRedLucky` to choose between the two. The random path has to stay byte-for-byte what it is now. `getList` is called directly from the group-packet task, the setting activity and the unit test, and those results must not change. So I leave `getList` alone and add a separate method, `getEvenList`, with the same parameter shape.

`getEvenList` works in whole cents instead of repeatedly subtracting floats. The float subtraction in `getList` only stays tidy because it re-rounds `total` after every step. For an even split it is simpler to convert once with `Math.round((double) redLuckyAmt * 100)`, divide by `redLuckyNum`, and hand the leftover cents one each to the first `rest` people. Each share becomes `cents / 100f`. Widening to double before multiplying keeps the long overload of `Math.round`, so large totals cannot overflow an int of cents. Handing out the remainder from the front makes the shares sum exactly to the rounded total. It also keeps the list stable, which a test can rely on; random shuffling would make tests flaky for no gain.

Take 10.00 among 3 people. Today `getList` caps the first draw at (10 - 0.04) / 2 = 4.98, so the first share is somewhere between 0.01 and 4.98, and the other two depend on it. The new split gives 1000 cents, a share of 333 and a remainder of 1, so the list is 3.34, 3.33, 3.33. For 0.05 among 5 the even split gives five shares of 0.01.

For edge cases, a count of 0 or less returns an empty list early. That matches `getList`, whose loop never runs for such counts, and it avoids dividing by zero. A count of 1 gives a single share equal to the total rounded to cents. `getList` instead returns the raw float, but an even split is defined in cents, so rounding is the honest answer there. A total smaller than the number of people, for example 0.02 among 3, gives 0.01, 0.01 and 0.00. I do not invent money to avoid that zero, because the sum must still match the total. A negative total yields a negative remainder, so `i < rest` is never true and every share is the same negative amount. That is garbage in and garbage out, and no existing path passes it.

For `calculateRedLucky` I add an overload with a trailing `randomSplit` flag. The existing three-argument signature stays and delegates with `true`, so the three fragments that call it keep getting random shares. The method body is otherwise untouched. The flag only decides whether `list` comes from `getList` or `getEvenList`, and the user drawing, the cap of ten records and the dropping of unmatched ids all stay the same. The comment above the call still holds, because shares are still computed for all `redLuckyNum` people and at most ten are used.

A boolean is a little blunt, and an enum of split kinds is the obvious alternative. But the file has no such type, there are only two kinds of packet, and a boolean keeps the overload trivial for the fragments to adopt later. The header comment at the top of the file describes only the random split and says `calculateRedLucky` pairs "those shares", so I reword it to mention the equal split and the choice between the two.

A test should check three things. First, `getEvenList(10f, 3)` returns 3.34, 3.33, 3.33, in that order, and sums to 10.00 within float tolerance. Second, `getEvenList(0.05f, 5)` returns five 0.01 values. Third, a count of 0 gives an empty list. A further case should assert that every share differs from the first by at most one cent for some awkward total such as 100 among 7, which gives four shares of 14.29 and three of 14.28.

@@ -1,8 +1,9 @@
 /*
- * Splits a red-packet total into random per-person amounts and builds sample RedLucky records from
- * stored users. getList draws every share except the last from a range sized to what is left,
- * rounds it to two decimals, and gives the remainder to the last person. calculateRedLucky pairs
- * those shares with users whose ids are drawn by randomCommon, and keeps at most ten records.
+ * Splits a red-packet total into random or equal per-person amounts and builds sample RedLucky
+ * records from stored users. getList draws every share except the last from a range sized to what
+ * is left, rounds it to two decimals, and gives the remainder to the last person. getEvenList
+ * splits the total into equal whole-cent shares. calculateRedLucky pairs either kind of share with
+ * users whose ids are drawn by randomCommon, and keeps at most ten records.
  */
 package cn.com.prirotia.sq.utils;
 
@@ -110,6 +111,31 @@
 	}
 
 	/**
+	 * 将红包总额平均拆分为各人拿到的金额
+	 * 
+	 * @param redLuckyAmt
+	 * @param redLuckyNum
+	 * @return
+	 */
+	public static List<Float> getEvenList(float redLuckyAmt, int redLuckyNum) {
+		List<Float> list = new ArrayList<Float>();
+		// A count of 0 or less returns an empty list, as getList does.
+		if (redLuckyNum <= 0) {
+			return list;
+		}
+		// Works in whole cents so the shares add up to the rounded total. The cents that do not
+		// divide evenly go one each to the first people; e.g. 10.00 among 3 gives 3.34, 3.33, 3.33.
+		long totalCents = Math.round((double) redLuckyAmt * 100);
+		long share = totalCents / redLuckyNum;
+		long rest = totalCents % redLuckyNum;
+		for (int i = 0; i < redLuckyNum; i++) {
+			long cents = i < rest ? share + 1 : share;
+			list.add(cents / 100f);
+		}
+		return list;
+	}
+
+	/**
 	 * 从min到max 生成一个随机数
 	 * 
 	 * @param min
@@ -163,9 +189,19 @@
 	 * @return
 	 */
 	public static List<RedLucky> calculateRedLucky(Context context,float amout, int redLuckyNum) {
+		return calculateRedLucky(context, amout, redLuckyNum, true);
+	}
+
+	/**
+	 * 按金额和数目生成本地红包数据,随机分配数据库中的用户
+	 * @param randomSplit true 时随机拆分金额,false 时平均拆分
+	 * @return
+	 */
+	public static List<RedLucky> calculateRedLucky(Context context,float amout, int redLuckyNum, boolean randomSplit) {
 		List<RedLucky> redList = new ArrayList<RedLucky>();
 		// Shares are computed for all redLuckyNum people, though at most ten are used below.
-		List<Float> list = getList(amout, redLuckyNum);
+		List<Float> list = randomSplit ? getList(amout, redLuckyNum)
+				: getEvenList(amout, redLuckyNum);
 		List<UserData> userList = SQUtils.getDbUserList(context);
 		if (userList != null && !userList.isEmpty()) {
 			int size = userList.size();
